The fixture can only move the game forward one frame at a time, or through walkTo and runToTheEnd. Both of those stop quietly after a minute of frames, and neither tells the test whether it reached its goal. A test that wants half a second of play, or wants to wait for some particular state of the game, has to write its own loop and its own limit. A test that misses its goal fails later on an unrelated assertion. Tests should be able to advance by a number of frames, by seconds of play, or until a state of their choosing holds. The bounded helpers should say whether they got there, and tests should be able to read how many frames have run.

Today the fixture has one primitive for time, frame. It adds DELTA to a private runTime, calls world.update(DELTA) and, while the world is playing, draws the cricket, the APE and the beetle onto the mocked batch. Everything else that advances time is built on frame. walk closes the gaps, clears the beetle and then runs one frame. walkTo runs walk while the points are below a target, for at most 3600 iterations. runToTheEnd clears the beetle and runs frame until world.isGameOver(), with the same 3600 bound.

The weakness is in those two bounded loops. Both are void. When walkTo(12) never reaches 12 points within 3600 frames, it just returns. Its own comment says so: the loop stops and "the caller's assertions report it". In practice this means the failure shows up on whatever the test asserts next, such as an achievement missing from calls. It does not say that the walk never reached its score. runToTheEnd has the same gap: a run that never ends looks the same to the test as one that did. The literal 3600 also appears twice, with its meaning only in a comment.

The second gap is that there is no way to say "advance this long" or "advance until X". A test that needs a jump to land, an animation to finish or a state to be reached has to write a for loop around frame. It has to pick its own bound, and it gets no signal when the bound runs out. Since DELTA is 1/60 of a second, the obvious unit tests think in, a number of seconds, is not supported either.

What I want is a small set of time helpers that all go through frame, so the drawing side effects stay exactly as they are. frames(count) runs that many frames. seconds(s) converts seconds of play to frames. frameUntil(condition, limit) runs frames until a condition holds or the limit is used up, and returns whether the condition holds at the end. The walk side gets the same pair: walk(count) and walkUntil(condition, limit), each built on walk() so gap closing and beetle clearing happen on every frame. walkTo and runToTheEnd then return a boolean that tells the caller whether the goal was reached.

For the condition I need a tiny callback type. The file is written against an older Java level: it uses new ArrayList<String>() rather than the diamond. So I cannot count on lambdas or java.util.function. I considered java.util.concurrent.Callable<Boolean>, but its call declares Exception, so every use would need a throws clause or a try block, and its Boolean result can be null. A nested interface, Condition, with one method, boolean holds(), is the simplest fit. Tests can implement it with an anonymous class, and walkTo uses it the same way, with the points parameter made final so the anonymous class can read it.

The constants get names. FRAMES_PER_SECOND is 60, matching the comment on DELTA that sixty updates make one second. MAX_FRAMES is 60 * FRAMES_PER_SECOND, which is 3600, the same bound both loops use now. walkTo and runToTheEnd keep that exact limit, so a test that passes today runs the same number of frames tomorrow. I leave DELTA's declaration alone. It stays 1 / 60f, and its comment is still true.

I also add a public frameCount field, incremented at the top of frame. Every helper goes through frame, and walk calls frame, so the count covers all of them. With it a test can measure how long a wait took. For example, it can check that a landing happened within a certain number of frames after a swipe, without repeating the bookkeeping itself. It starts at zero when the fixture is built. The constructor does not call frame, so the count covers only what the test drives.

On the ordering of checks, I want the bounded helpers to test the condition before each frame, the way the current loops do with world.getPoints() < points and !world.isGameOver(). A condition that already holds costs no frame. After the loop I evaluate the condition once more and return that. That makes the result honest in both exits: when the loop ended because the condition held, it returns true; when it ended on the limit, it reports whether the very last frame happened to satisfy it. A limit of zero or less runs nothing and returns just the current state. frames with zero or a negative count likewise does nothing.

For seconds I round to the nearest frame with Math.round on a float, which returns an int. seconds(0.5f) gives Math.round(30f), 30 frames. seconds(1f) gives 60. seconds(0.01f) gives Math.round(0.6f), one frame, rather than truncating to zero. A negative number of seconds becomes a negative count and, through frames, runs nothing.

Two worked examples under the present and new code. A test calls walkTo(12) and the score reaches 12 after, say, k walks with k well under 3600. Today the loop runs k walks and returns nothing. With the new code the same k walks run, in the same order with the same closeGaps and getEnemy().clear() before each frame, and the method returns true. Now take a target that can never be reached, such as walkTo(1000000). Today it runs 3600 walks and returns silently. The new walkTo also runs MAX_FRAMES, 3600 walks, but returns false, so the test can assertTrue(game.walkTo(...)) and fail at the right line. runToTheEnd behaves the same way: same loop, same bound, and it now returns world.isGameOver().

Changing the return types from void to boolean is compatible with current callers. The existing tests call game.walkTo(12) and game.runToTheEnd() as plain statements, and those compile and behave exactly as before; the result is simply ignored. Nothing in the services side of the fixture changes: calls, signedIn, achievements and the recording overrides are untouched. The walk(int) overload sits beside walk() without affecting calls to the no-argument form.

The header comment currently says tests drive the fixture through tap, swipe and frame, and that the walk helpers reach a wanted score. After this it would undersell the fixture, so I extend it to mention running frames by count, by seconds or until a condition, and the fact that the bounded helpers report whether they got there. The walkTo comment about the caller's assertions reporting a miss becomes false, so I rewrite it to say that the method returns false after MAX_FRAMES.

What tests should pin down with this: that frameUntil with a condition already true runs zero frames, which frameCount shows unchanged, and returns true; that seconds(0.5f) advances frameCount by exactly 30; that walkTo returns true once the points are reached and leaves frameCount grown by the number of walks taken; and that runToTheEnd returns true when the run really ends. Those checks are now cheap to write because the fixture exposes both the result and the frame count.

@@ -1,8 +1,10 @@
 /*
  * Builds one game state per instance, with every libGDX global and AssetLoader field that the game
  * reads replaced first. It also acts as the services interface, so each outward call lands in
- * calls as text. Tests drive it through tap, swipe and frame, and the walk helpers wrap frame with
- * gap closing and beetle removal to reach a wanted score. Gdx and AssetLoader are static, so each
+ * calls as text. Tests drive it through tap, swipe and frame, or through helpers that run frames
+ * by count, by seconds or until a condition holds. The walk helpers wrap frame with gap closing
+ * and beetle removal to reach a wanted score, and the bounded ones tell whether they got there
+ * before their frame limit. Gdx and AssetLoader are static, so each
  * new fixture overwrites what the previous test left, and verify counts on the new sound mocks
  * start from zero.
  */
@@ -55,6 +57,24 @@
 	public static final float DELTA = 1 / 60f;
 
 	/**
+	 * The updates in one second at DELTA.
+	 */
+	public static final int FRAMES_PER_SECOND = 60;
+
+	/**
+	 * The most frames a bounded helper runs before it gives up: one minute of play.
+	 */
+	public static final int MAX_FRAMES = 60 * FRAMES_PER_SECOND;
+
+	/**
+	 * A state of the game that a test waits for. The bounded helpers check it before each frame,
+	 * so one that already holds costs no frame at all.
+	 */
+	public interface Condition {
+		boolean holds();
+	}
+
+	/**
 	 * Holds each outward service call as text with its argument, in call order. Tests compare it
 	 * with contains or with its toString.
 	 */
@@ -74,6 +94,11 @@
 	public GameWorld world;
 	public InputHandler input;
 	private float runTime = 0;
+	/**
+	 * Counts every frame run since the fixture was built, whether through frame or through the
+	 * helpers that wrap it. Tests read it to tell how long a wait took.
+	 */
+	public int frameCount = 0;
 
 	public GameFixture() throws Exception {
 		// A fixed seed makes every value drawn through MathUtils.random, and so Utils.Random, the
@@ -161,6 +186,7 @@
 		// runTime only grows here and gives the draws an animation clock that keeps pace with the
 		// updates.
 		runTime += DELTA;
+		frameCount++;
 		world.update(DELTA);
 		// When the game is not playing, only the world updates and the three actors are not drawn.
 		if (world.isPlaying()) {
@@ -168,6 +194,33 @@
 			world.getApe().draw(runTime, DELTA, batch);
 			world.getEnemy().draw(runTime, DELTA, batch);
 		}
+	}
+
+	/**
+	 * Runs the given number of frames, none if it is zero or less.
+	 */
+	public void frames(int count) {
+		for (int i = 0; i < count; i++)
+			frame();
+	}
+
+	/**
+	 * Runs the frames that make the given seconds of play, rounded to the nearest frame, so
+	 * seconds(0.5f) runs 30 frames.
+	 */
+	public void seconds(float seconds) {
+		frames(Math.round(seconds * FRAMES_PER_SECOND));
+	}
+
+	/**
+	 * Runs frames until the condition holds, for at most the given number of frames, and tells
+	 * whether it came to hold. The condition is checked before each frame and once after the
+	 * last, so a limit of zero only checks it.
+	 */
+	public boolean frameUntil(Condition condition, int limit) {
+		for (int i = 0; i < limit && !condition.holds(); i++)
+			frame();
+		return condition.holds();
 	}
 
 	/**
@@ -193,23 +246,49 @@
 	}
 
 	/**
-	 * Walks until the run has the given points, for a minute of frames at most.
-	 */
-	public void walkTo(int points) {
-		// 3600 frames of DELTA make 60 seconds. If the score is never reached, the loop just stops
-		// and the caller's assertions report it.
-		for (int i = 0; i < 3600 && world.getPoints() < points; i++)
+	 * Walks the given number of frames, none if it is zero or less.
+	 */
+	public void walk(int count) {
+		for (int i = 0; i < count; i++)
 			walk();
 	}
 
 	/**
-	 * Runs on with the gaps, and no beetle, until the run ends, for a minute of frames at most.
-	 */
-	public void runToTheEnd() {
-		for (int i = 0; i < 3600 && !world.isGameOver(); i++) {
+	 * Walks until the condition holds, for at most the given number of frames, and tells whether
+	 * it came to hold. Like frameUntil, it checks the condition before each frame and once after
+	 * the last.
+	 */
+	public boolean walkUntil(Condition condition, int limit) {
+		for (int i = 0; i < limit && !condition.holds(); i++)
+			walk();
+		return condition.holds();
+	}
+
+	/**
+	 * Walks until the run has the given points, for a minute of frames at most, and tells whether
+	 * it got them.
+	 */
+	public boolean walkTo(final int points) {
+		// MAX_FRAMES frames of DELTA make 60 seconds. If the score is never reached, the walk
+		// stops there and returns false, so the caller can assert on the result.
+		return walkUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return world.getPoints() >= points;
+			}
+		}, MAX_FRAMES);
+	}
+
+	/**
+	 * Runs on with the gaps, and no beetle, until the run ends, for a minute of frames at most,
+	 * and tells whether it ended.
+	 */
+	public boolean runToTheEnd() {
+		for (int i = 0; i < MAX_FRAMES && !world.isGameOver(); i++) {
 			world.getEnemy().clear();
 			frame();
 		}
+		return world.isGameOver();
 	}
 
 	/**
